Memos can be deleted in bulk in two ways, everything older than a given time or everything in one group, but there is no way to read just the memos such a delete would hit. The only memo reads return the whole table, so a screen that wants to show or count the affected memos before confirming has to repeat the matching rule itself. Please make it possible to read exactly the memos that either bulk delete would remove, newest first, with null still meaning the read failed. Existing reads and deletes must behave as before.

The gap is an asymmetry between deleting and reading. On the delete side there are two conditions that can take out many memos at once: a timestamp below a cutoff, and a matching group id. On the read side, `getMemos` and `getMemoList` both query the memo table with a null selection and null arguments, so they always return everything. Nothing in between lets a caller ask which memos one of those deletes is about to touch.

That matters because these deletes are destructive and `deleteMemosInGroup` is void, so the caller learns nothing from it afterwards. The natural moment to tell a user what will disappear is before the call. Today that means loading the full list and reapplying the rule by hand, and the rule has details that are easy to get wrong, such as whether the cutoff itself is included.

Take the time rule with values. The selection is the timestamp column followed by `<?`, and the argument is the text form of the cutoff. With a cutoff of 1000 and memos stamped 999, 1000 and 1001, the delete removes only the one stamped 999. A caller filtering the full list with a less-or-equal comparison would announce two memos and lose one. With the new read, `getMemosBefore(1000)` sends the same selection with the argument "1000" and returns just the memo stamped 999.

The group rule has its own trap. `deleteMemosInGroup` passes the id through `MemoConverter.encryptStrings` before matching, so a query written elsewhere with the raw id would probably find nothing. For a group id such as "g1", `getMemosInGroup` builds its argument with the same call and the same one-element array, so the provider receives the same kind of value that the delete sends it. The caller only ever deals in the plain id.

To keep each pair from drifting apart, I put the two conditions in private constants, `MEMOS_BEFORE_SELECTION` and `MEMOS_IN_GROUP_SELECTION`, and let both the delete and the read use them. The deletes keep their local `selection` variable and only its source changes; the resulting string is built from the same column and the same operator as now. If someone later changes the cutoff to be inclusive, the preview follows without a second place to remember. The comments about strictness and about the transformed group id stay next to the deletes, where they remain true.

For the reading itself, the body of `getMemos` already does everything needed except accept a condition: it sorts by timestamp descending, closes the cursor through try-with-resources, converts the rows and leaves the result null when something throws. I turn that body into a private `queryMemos` that takes a selection and its arguments, and `getMemos` calls it with null for both. That yields the same query it runs today. Both new reads inherit the newest-first order and the failure behaviour rather than restating them.

`getMemoList` is a second copy of that same query, differing only in spacing. Since the query now has a home, I let it go through `queryMemos` too. It keeps its name and signature, since the annotation ties it to the interface, and it returns what it returned before. Leaving the copy would mean two ways of reading memos in one class, one of which could miss a later change to the shared query.

I considered filtering the result of `getMemos` in Java instead. That converts every row just to throw most of them away, and it would need getters on `MemoEntry` for the timestamp and the group that I would first have to check. More importantly, it would express the rule a second time in another language, which is exactly the duplication I want to avoid. Letting the provider evaluate the same selection string is both cheaper and more faithful to the delete.

I also considered making the deletes return a count. That answers a different question, after the fact, and it would alter the signature of an overridden method on `ScheduleCallback`, with whatever else implements or calls it. The new reads are therefore plain public methods of `MemoDataSource` without an `@Override`. Code that holds the object only as a `ScheduleCallback` will not reach them, while code working with the class itself will. Promoting them to the interface can happen later if that turns out to be needed.

The null result deserves attention here. When the query or the conversion throws, `queryMemos` prints the stack trace and returns null, as the full read does now. For a preview, null must not be shown as "nothing will be deleted", so I say in the documentation of both new methods that null means the read failed. An empty match goes through `memosFromCursor` with an empty cursor, just as an empty table does today; it probably yields an empty list, and that is worth confirming in a test. The group id conversion happens before the guarded query, in the same position relative to the provider call as in the delete.

A preview and the delete that follows are still two separate provider calls. A memo added to the group in between is deleted without having been listed. For the time case, the caller should read the clock once and pass the same value to both calls, because a second reading could move the cutoff. I do not try to make the pair atomic; that would be a much larger change than a preview calls for.

Tests should pin the pairing rather than the strings. With memos at 999, 1000 and 1001, reading before 1000 should return only the first, and deleting before 1000 should then leave exactly the other two. With two groups, reading one should return only its own memos, newest first, and deleting it should leave the other group intact. `getMemos` and `getMemoList` should still return every memo in descending time order, and a provider that throws should give null from all four reads.

@@ -19,6 +19,20 @@
 public class MemoDataSource implements ScheduleCallback {
 
     /**
+     * Matches memos stamped strictly before a time. deleteMemosBefore and getMemosBefore share
+     * it, so the memos read and the memos deleted follow one condition.
+     */
+    private static final String MEMOS_BEFORE_SELECTION =
+            MemoColumn.MEMO_TIMESTAMP.getValue() + "<?";
+
+    /**
+     * Matches the memos of one group, for deleteMemosInGroup and getMemosInGroup alike. The
+     * group id has to go through MemoConverter.encryptStrings before it is used as the argument.
+     */
+    private static final String MEMOS_IN_GROUP_SELECTION =
+            MemoColumn.MEMO_GROUP_ID.getValue() + "=?";
+
+    /**
      * The JVM initializes this holder class only when getInstance first touches INSTANCE, which
      * makes creation lazy and happen once.
      */
@@ -106,7 +120,7 @@
         String strTime = Long.toString(time);
         // The comparison is strict: with time 1000, a memo stamped 999 is deleted and one stamped
         // 1000 is kept.
-        String selection = MemoColumn.MEMO_TIMESTAMP.getValue() + "<?";
+        String selection = MEMOS_BEFORE_SELECTION;
         String[] selectionArgs = new String[] {
                 strTime
         };
@@ -116,6 +130,20 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * deleteMemosBefore 로 삭제될 메모 리스트를 리턴한다
+     * @param time 기준 시각
+     * @return 메모 리스트, 조회에 실패하면 null
+     */
+    public List<MemoEntry> getMemosBefore(long time) {
+        // The cutoff is strict here too: a memo stamped exactly at time is left out.
+        String[] selectionArgs = new String[] {
+                Long.toString(time)
+        };
+
+        return queryMemos(MEMOS_BEFORE_SELECTION, selectionArgs);
     }
 
     /**
@@ -139,12 +167,21 @@
      */
     @Override
     public List<MemoEntry> getMemos() {
+        // A null selection and null args match every memo.
+        return queryMemos(null, null);
+    }
+
+    /**
+     * Reads the memos that match the selection, newest first. Returns null if the query or the
+     * conversion fails.
+     */
+    private List<MemoEntry> queryMemos(String selection, String[] selectionArgs) {
         ContentResolver resolver = CommonApplication.getAppContext().getContentResolver();
         List<MemoEntry> items = null;
         // Sorting by timestamp descending puts the newest memo first.
         String sortOrder = MemoColumn.MEMO_TIMESTAMP.getValue() + " desc";
         // try-with-resources closes the cursor even when conversion throws; items then stays null.
-        try (Cursor c = resolver.query(MemoTable.getContentUri(),null,null,null,sortOrder,null)) {
+        try (Cursor c = resolver.query(MemoTable.getContentUri(), null, selection, selectionArgs, sortOrder, null)) {
             items = MemoConverter.memosFromCursor(c);
         } catch(Exception exception){
             exception.printStackTrace();
@@ -158,17 +195,8 @@
      */
     @Override
     public List<MemoEntry> getMemoList() {
-        ContentResolver resolver = CommonApplication.getAppContext().getContentResolver();
-        List<MemoEntry> items = null;
-        String sortOrder = MemoColumn.MEMO_TIMESTAMP.getValue() + " desc";
         // This runs the same query and conversion as getMemos.
-        try (Cursor c = resolver.query(MemoTable.getContentUri(), null, null, null, sortOrder, null)) {
-            items = MemoConverter.memosFromCursor(c);
-        } catch(Exception exception) {
-            exception.printStackTrace();
-        }
-
-        return items;
+        return queryMemos(null, null);
     }
 
     /**
@@ -178,7 +206,7 @@
     @Override
     public void deleteMemosInGroup(String groupId) {
         ContentResolver resolver = CommonApplication.getAppContext().getContentResolver();
-        String selection = MemoColumn.MEMO_GROUP_ID.getValue() + "=?";
+        String selection = MEMOS_IN_GROUP_SELECTION;
         // The group id is passed through MemoConverter.encryptStrings, so the match is made
         // against the transformed id, not the raw one.
         String[] selectionArgs = MemoConverter.encryptStrings(new String[] {groupId});
@@ -187,6 +215,18 @@
         } catch (Exception ex) {
             Logger2.logError(ex.getMessage(), "deleteMemoInGroup");
         }
+    }
+
+    /**
+     * deleteMemosInGroup 으로 삭제될 메모 리스트를 리턴한다
+     * @param groupId 조회할 그룹 ID
+     * @return 메모 리스트, 조회에 실패하면 null
+     */
+    public List<MemoEntry> getMemosInGroup(String groupId) {
+        // The id is transformed the same way as in deleteMemosInGroup, so both match the same rows.
+        String[] selectionArgs = MemoConverter.encryptStrings(new String[] {groupId});
+
+        return queryMemos(MEMOS_IN_GROUP_SELECTION, selectionArgs);
     }
 
     /**
